Tapping a good in the timed-sale banner can open the detail page with unusable values: a negative djstime when the countdown value is below zero, or the word "null" as sptxtime when a type 0 good lacks a start time. Send 0 and an empty value instead.

onClickNext builds the detail route by joining strings, so whatever the bean and the view model hold at tap time goes straight into the query. Two states come out badly. mComeToAnEnd is divided by 1000 with no lower limit, and a type 0 good has its start time copied without checking that there is one. Java concatenation turns a null string into the four letters null, which the receiving side cannot tell apart from a real value.

For the countdown, a value of 90500 gives djstime=90 now and still does afterwards. A value of -5000 gives djstime=-5 now and will give 0. The view model probably keeps a remaining time that can drop below zero once the sale is over while the banner is still on screen, though how far its timer runs still has to be checked. I apply the floor after the division, so the existing rounding is untouched: -500 already truncates to 0, and positive values pass through as they are.

For the start time, a type 0 good with null sends sptxtime=null today and will send an empty sptxtime. The method already uses the empty string for every other type, so falling into that same branch adds no new form for the detail page to learn. Dropping the parameter altogether would be a bigger change to the route. Refusing to open the page is also wrong, because a good with an ended countdown or a missing start time is still worth viewing. I leave the view model's own field alone, since other screens may read it and only the value sent along needs the floor.

Tests should pin the route text for countdown values of 90500, 0 and -5000, and for a type 0 good with and without a start time. A good of another type should keep sending an empty sptxtime even when its start time is set. The id, sptype and data parameters keep their order and content.

@@ -77,9 +77,9 @@
 
     private void onClickNext(SpikesGoodsBean bean){
         String sptxtime;
-        // Only type 0 goods pass their start time as the reminder time; any other type sends an
-        // empty sptxtime.
-        if (bean.getType() == 0) {
+        // Only type 0 goods pass their start time as the reminder time; any other type, or a type 0
+        // good without a start time, sends an empty sptxtime rather than the text "null".
+        if (bean.getType() == 0 && bean.getStartTime() != null) {
             sptxtime = bean.getStartTime();
         } else {
             sptxtime = "";
@@ -91,8 +91,13 @@
         groupMap.put("groupId", bean.getGroupId());
         groupMap.put("remindStatus",bean.getRemindStatus());
         // djstime is mComeToAnEnd divided by 1000 using long integer division, so a value of 90500
-        // sends 90.
-        ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + bean.getGoodsId() + "&djstime=" + mViewModel.mComeToAnEnd / 1000 + "&sptype=秒杀" + "&sptxtime=" + sptxtime + "&data=" + gson.toJson(groupMap), false);
+        // sends 90. A countdown that has run past its end sends 0, so the detail page is never
+        // given a negative remaining time.
+        long djstime = mViewModel.mComeToAnEnd / 1000;
+        if (djstime < 0) {
+            djstime = 0;
+        }
+        ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + bean.getGoodsId() + "&djstime=" + djstime + "&sptype=秒杀" + "&sptxtime=" + sptxtime + "&data=" + gson.toJson(groupMap), false);
     }
 
     @Override
